The surface render view always reports that it never needs to wait for a resize, so the video view starts rendering into whatever surface size it currently has. Embedders who want rendering held back until the surface matches the video size have no way to ask for that. Make it configurable and keep today's behaviour as the default.

Right now `shouldWaitForResize` is hard-wired to return false. The video view that hosts this render view already supports waiting: it tests `!renderView.shouldWaitForResize() || surfaceWidth == videoWidth && surfaceHeight == videoHeight`, and a similar check using w and h. With the constant false, the left side of that condition is always true, so the size comparison never matters. The hook exists, but this view gives no way to turn it on. That leaves embedders who see a wrongly sized first frame while the surface is still catching up to `setVideoSize` without any remedy.

I want a per-instance boolean that `shouldWaitForResize` returns, plus a public setter to change it. It defaults to false, so every existing caller gets exactly what it gets today. I considered returning true whenever a video size has been set. That would change behaviour for everyone. It would also need this class to track the last size itself, even though the measurer already owns that state. A plain opt-in flag is the smallest change and keeps the decision with the embedder, who knows whether a stretched first frame matters in their layout.

A setter does not request a layout, because the flag does not affect measurement. It only changes the answer the host gets the next time it asks. Calling the setter while playback is running is harmless. The host probably reads the value only when the surface or the video size changes, so the new setting applies from then on. A test should check three things: a freshly built view still answers false, after enabling the option it answers true, and turning it off again restores false.

Two examples. With the default, a 1280x720 surface and a 1920x1080 video make the host's condition true, so rendering proceeds at once, exactly as before. With the option enabled, the same sizes make the condition false, so the host waits. Once the surface reaches 1920x1080, the size comparison becomes true and rendering proceeds.

@@ -23,6 +23,11 @@
      * onMeasure runs.
      */
     private VideoMeasurer measureHelper;
+    /**
+     * When true, shouldWaitForResize tells the host to hold off until the surface size matches the
+     * video size. Off by default, so the host never waits.
+     */
+    private boolean waitForResize = false;
 
     public SurfaceRenderView(Context context)
     {
@@ -46,7 +51,16 @@
     @Override
     public boolean shouldWaitForResize()
     {
-        return false;
+        return waitForResize;
+    }
+
+    /**
+     * Chooses whether the host should wait for the surface to reach the video size before it
+     * renders. The measured size is not affected, so no layout is requested.
+     */
+    public void setWaitForResize(boolean wait)
+    {
+        waitForResize = wait;
     }
 
     @Override
